An attachment's size is stored as text, and any code that needs it as a number has to parse it itself. A null, blank or padded value, or one with a decimal part, makes that parse throw and can crash the mail details screen. The attachment should offer a safe numeric reading of its size that never throws and clearly signals when the size is unknown.

The attachment record keeps FileSize as a plain String with a bare getter and setter. The class header already warns that numeric use needs parsing and that this fails on null or non-digit text. So the only way to get a number today is to parse the text from getFileSize() at each call site, for example with Long.parseLong or Integer.parseInt. The mail details activity and its load task both take lists of these attachments, so they are probably the places that show or compare sizes. Each of them has to repeat the same defensive parsing or risk a NumberFormatException or NullPointerException on a record the server filled carelessly.

The record itself should answer "how big is this file" safely. One option is to have setFileSize clean up the text. That would change what getFileSize returns to existing callers, and it would alter the value that is probably stored or sent back, so I rule it out. Another option is to change the field's type. That would break the bean's shape and every setter call. I prefer to add a read-only numeric accessor next to getFileSize. It leaves the stored text exactly as it is, returns a long, and uses -1 as a clear "unknown" marker, since a real size is never negative. I also rewrite the sentence in the header comment so that it points to the lenient reading instead of only warning about the failure.

The parsing has to cover several edge cases. Null and blank text give -1. Surrounding whitespace is trimmed first. A plain integer goes through Long.parseLong. If that fails, I try Double.parseDouble, so decimal text is accepted and truncated toward zero. Double.parseDouble also accepts "NaN" and "Infinity", so those are checked and mapped to -1 rather than becoming Long.MAX_VALUE or 0. Anything still unparsable gives -1, and so does a negative result. A small negative decimal such as "-0.5" truncates to 0, which is harmless.

Some example values. With FileSize set to "2048 ", Long.parseLong("2048 ") throws today, while the new reading gives 2048. With "12.5", an integer parse throws today, and the new reading falls back to the double and gives 12. With null, parsing throws today and the new reading gives -1. With "abc" the result is -1, and getFileSize() still returns "abc" unchanged.

Nothing else in the class needs to change. toString and the existing getters keep their output, and the lines that read getMSMailAttach() still compile as they are. A unit test should pin down these cases: null, "", "   ", "2048", " 2048 ", "12.5", "-5", "NaN", "Infinity" and "abc". It should also assert that getFileSize() returns the original text after the numeric reading is called.

@@ -1,8 +1,8 @@
 /*
  * Holds one mail attachment record as text fields: the owning message's MailInfoGuid, file name,
  * type, size, storage paths and a delete flag, with getters and setters that store values
- * unchanged. FileSize is a String, so numeric use needs parsing, which fails on null or non-digit
- * text.
+ * unchanged. FileSize is kept as a String; getFileSizeAsLong() reads it as a number and returns -1
+ * instead of failing on null, blank or non-numeric text.
  */
 package com.quarolin.magicsales.bean.message;
 
@@ -50,6 +50,36 @@
 
     public String getFileSize() {
         return FileSize;
+    }
+
+    /**
+     * Returns FileSize as a number, or -1 when it is null, blank, negative or not a number.
+     * Surrounding spaces are ignored and a decimal value is truncated, so "2048 " gives 2048 and
+     * "12.5" gives 12. The stored text is left as it is.
+     */
+    public long getFileSizeAsLong() {
+        if (FileSize == null) {
+            return -1;
+        }
+        String size = FileSize.trim();
+        if (size.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(size);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return -1;
+                }
+                value = (long) d;
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+        return value < 0 ? -1 : value;
     }
 
     public String getFileType() {
